Local Diwali themes show up in whatever order the file system returns their folders, so the list can be shuffled and differ between devices or openings. They should appear in theme-number order, with diwali_2 before diwali_10, so the list is stable and predictable.

LocalListTask.doInBackground takes the theme folders straight from myDir.listFiles() and walks them in that order. Each config.json it can parse becomes one row in themeItems. File.listFiles makes no promise about order, so the rows follow the file system's internal order. That order often differs from the order the themes were created or downloaded. A theme the user just downloaded can land anywhere in the list the next time the fragment opens.

The obvious fix is Arrays.sort(folders), which orders File objects by path. That is still wrong for these names because the comparison is purely by characters. For folders listed as diwali_10, diwali_2, diwali_1, today's code shows them in exactly that order. A plain sort would give diwali_1, diwali_10, diwali_2. I want diwali_1, diwali_2, diwali_10. So the sort uses a comparator that reads the number after the last "_" of the folder name and compares it numerically. When the numbers are equal it falls back to comparing the names.

Names that have no parsable number must not break the sort. This covers a folder without "_", a non-numeric suffix, or a number too large for a long. For those, Long.parseLong throws NumberFormatException and the helper returns Long.MAX_VALUE. Such folders go after the numbered ones and are ordered by name among themselves. A name with no "_" gives lastIndexOf of -1, so the whole name is parsed. That only succeeds if the name is all digits, which is still a sensible order.

When bg_path/diwali is missing, folders is null. Arrays.sort then throws before the loop would have. The outer catch handles it exactly as before and the list stays empty, so only the wording of the comment above needs adjusting. The per-folder handling, the item contents and the adapter setup stay unchanged. Only the order of rows changes. A test should create folders diwali_10, diwali_2, diwali_1 and a folder named extra, then expect rows in the order diwali_1, diwali_2, diwali_10, extra.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -213,9 +215,29 @@
 
 				File myDir = new File(prefs.getString("bg_path", "")
 						+ "/" + category);
-				// Null when bg_path/diwali is missing. The resulting exception is caught by the
-				// outer catch, and the list stays empty.
+				// Null when bg_path/diwali is missing. The sort then throws, the exception is caught
+				// by the outer catch, and the list stays empty.
 				File[] folders = myDir.listFiles();
+				// listFiles gives no order, so folders are sorted by the number after the last "_",
+				// compared numerically (diwali_2 before diwali_10), then by name.
+				Arrays.sort(folders, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long na = number(a.getName());
+						long nb = number(b.getName());
+						if (na != nb)
+							return na < nb ? -1 : 1;
+						return a.getName().compareTo(b.getName());
+					}
+
+					private long number(String name) {
+						try {
+							return Long.parseLong(name.substring(name.lastIndexOf("_") + 1));
+						} catch (NumberFormatException e) {
+							return Long.MAX_VALUE;
+						}
+					}
+				});
 
 				for (int i = 0; i < folders.length; i++) {
 					try {
